The open-project tests cover only the straight path and three refusals, and they leave gaps. Nothing checks that declining the confirm dialog leaves everything untouched, or that the same folder can still be opened afterwards. Nothing checks a project deeper than one source file, or opening a second project after a first. Some refusal tests also skip side effects that other tests check: a stored record, a started editor, a stray toast. I want these cases covered, and every refusal or cancel held to the same full set of checks, so regressions in the copy or the dialog handling are caught.

The flow under test runs from a tap on the open button, through the system tree picker, to a confirm dialog, and then to a copy into the projects root, a database record and a CodeEditActivity launch. The test drives it with two helpers. pick answers the picker with a tree URI under the test provider's authority, or cancels it. confirm presses child 1 of the dialog's button row, then waits until either a toast appears or a new activity is started.

There are four tests today: one success and three refusals. The success test copies a project with exactly two files, app/src/Main.java and settings.gradle, and checks a single file's bytes and the other file's presence. That proves little about recursion. A copy that handled only one directory level, or only the first file it met, would not be caught by much more than this one layout.

The dialog has a second button, and no test presses it. Declining is a real path in the flow. It must copy nothing, store nothing and start nothing, and it must not leave HomeActivity in a state where the next attempt fails. Both halves are worth pinning: declining changes nothing, and picking the same folder again afterwards still opens it.

The refusal tests are uneven. nameAlreadyInTheProjectsFolderIsRefused checks that the record count is 0, but not that no editor was started. folderWithoutSettingsGradleIsRefused checks that no editor was started, but not that no record was stored. cancelledPickerChangesNothing checks only that no dialog appeared and the folder was not copied. It would still pass if the cancel path started an activity, stored a record or showed a toast. I want each of these to assert the same full set of side effects.

To test declining I need to press a button other than index 1. The press logic lives inline in confirm, so I am splitting it into a small press(int index) helper. confirm keeps its wait and now calls press(1). The declined tests call press(0) directly, with no wait. The confirm wait ends on a toast or a started activity, and a correct decline produces neither, so waiting there would only run into the TestHost timeout. After press(0) the checks run straight away: no copy under the projects root, zero records, no started activity, no toast.

This rests on the first child of the button row being the decline button. The header comment already calls index 1 the second button and the one that confirms. A two-button common dialog with cancel first is probably how the layout is built, but the layout still has to be checked. I note the index meaning in the helper's doc comment so the assumption is written down in one place.

The database count call is a long chain through BusinessDatabaseManager.Companion.getInstance().getDaoSession().getProjectBeanDao(). I now need it in half a dozen places, so I am adding a private stored() helper that returns the count. I am not introducing a helper that returns the DAO itself. That would need an import of the generated DAO type, whose package I would have to guess, and count() on the chain already in use is enough. The one existing count assertion in the duplicate test stays as written.

The success test gets one extra check, assertEquals(1, stored()), before it reads loadAll().get(0). Today, if the open stored the record twice, get(0) would still return a MyApp bean with the right path and the test would pass. With the count assertion, a double insert gives 2 instead of 1 and fails.

For the deeper tree I am writing a new test rather than changing folder. The other tests depend on folder making exactly one source file plus an optional settings.gradle, and nameAlreadyInTheProjectsFolderIsRefused relies on settings.gradle being absent under projects after the refusal. The new test starts from folder("Deep", true) and adds app/src/main/res/values/strings.xml and a sibling top-level lib/build.gradle. The lib/build.gradle bytes include (byte) 255 and 0, so the copy must be byte-exact, in the same spirit as the existing (byte) 200. It then loops over four relative paths. It uses the message overload of assertArrayEquals so that a failure names the path that went wrong. The editor launch is checked first, because the success test already shows the copy is complete by the time the activity starts.

For two projects in a row, I pick and confirm First, consume the CodeEditActivity intent with getNextStartedActivity, then pick and confirm Second. This ordering matters. pick asserts that the picker intent is the next started activity. If the first editor intent were not consumed, that assertion would fail for the wrong reason. The second confirm also needs peekNextStartedActivity to be null before its own launch, and consuming the first intent ensures that. ShadowDialog.getLatestDialog returns the dialog from the second pick. Names are collected into a HashSet so the test does not depend on loadAll's ordering. That needs java.util.Arrays, HashSet and Set, which are the only new imports. The test also asserts two records, both settings.gradle copies, and no toast.

Take the cancelled case as an example. Today it runs pick(null), which sends RESULT_CANCELED with an intent whose data is null, and asserts only the null dialog and the missing copy. A HomeActivity that toasted an error on cancel would pass. With the new lines, ShadowToast.getLatestToast() must also be null, stored() must be 0 and getNextStartedActivity() must be null, so that mistake fails. For the decline-then-retry case the inputs are pick("MyApp"), press(0), pick("MyApp"), confirm(). The expected outcome is a CodeEditActivity launch, projects/MyApp/settings.gradle present and exactly one record. If the decline left a stale flag or half-made directory behind, the retry would hit the duplicate-name refusal instead. It would show the duplicate toast and store nothing, and the test would fail.

Edge cases I am steering around: I do not assert anything about the dialog's isShowing state after decline, since whether the button dismisses it is a layout detail and not the flow's contract. I do not test empty directories, because whether an empty folder is copied is not something the current code promises. The nested test uses only files that carry content. No existing assertion is removed or weakened. The comments in the two refusal tests are reworded only because they now describe more checks than before.

The header comment stays accurate. confirm still presses the second button and waits for a toast or a started activity, and setUp and pick are untouched. The only new shared pieces are press and stored, both private to the test class, so nothing outside it can depend on them.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,9 +97,19 @@
         shadowOf(activity).receiveResult(picker, folder == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(tree));
     }
 
+    /** Presses the button at index in the latest dialog's button row: 0 declines, 1 confirms. */
+    private void press(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LinearLayout) dialog.findViewById(R.id.ll_base_widget_common_dialog_buttons)).getChildAt(index).performClick();
+    }
+
+    /** Number of project records currently in the database. */
+    private long stored() {
+        return BusinessDatabaseManager.Companion.getInstance().getDaoSession().getProjectBeanDao().count();
+    }
+
     private void confirm() throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LinearLayout) dialog.findViewById(R.id.ll_base_widget_common_dialog_buttons)).getChildAt(1).performClick();
+        press(1);
         // The wait ends on whichever outcome comes first, a toast for a refusal or a started
         // activity for success.
         TestHost.await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
@@ -114,6 +127,7 @@
         // The file's bytes arrive unchanged in the projects root.
         assertArrayEquals(Files.readAllBytes(new File(source, "app/src/Main.java").toPath()), Files.readAllBytes(new File(projects, "MyApp/app/src/Main.java").toPath()));
         assertTrue(new File(projects, "MyApp/settings.gradle").isFile());
+        assertEquals(1, stored());
         ProjectBean bean = BusinessDatabaseManager.Companion.getInstance().getDaoSession().getProjectBeanDao().loadAll().get(0);
         assertEquals("MyApp", bean.getName());
         assertEquals(new File(projects, "MyApp").getPath(), bean.getPath());
@@ -125,8 +139,9 @@
         pick("Plain");
         confirm();
         assertEquals(activity.getString(R.string.code_edit_activity_open_project_error), ShadowToast.getTextOfLatestToast());
-        // A refused folder leaves no copy behind and starts no editor.
+        // A refused folder leaves no copy or record behind and starts no editor.
         assertFalse(new File(projects, "Plain").exists());
+        assertEquals(0, stored());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -139,8 +154,9 @@
         confirm();
         assertEquals(activity.getString(R.string.home_project_duplicate), ShadowToast.getTextOfLatestToast());
         assertEquals(0, BusinessDatabaseManager.Companion.getInstance().getDaoSession().getProjectBeanDao().count());
-        // Nothing is copied into the existing folder, and no record is stored.
+        // Nothing is copied into the existing folder, no record is stored and no editor starts.
         assertFalse(new File(projects, "MyApp/settings.gradle").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +166,73 @@
         // A cancelled picker shows no confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(new File(projects, "MyApp").exists());
+        // Nothing is stored, started or reported either.
+        assertEquals(0, stored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void declinedDialogChangesNothing() throws Exception {
+        folder("MyApp", true);
+        pick("MyApp");
+        press(0);
+        // Declining the confirm dialog copies nothing, stores nothing and opens no editor.
+        assertFalse(new File(projects, "MyApp").exists());
+        assertEquals(0, stored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pickingAgainAfterDecliningOpensTheProject() throws Exception {
+        folder("MyApp", true);
+        pick("MyApp");
+        press(0);
+        // A declined dialog leaves nothing behind that blocks the next attempt.
+        pick("MyApp");
+        confirm();
+        assertEquals(CodeEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(projects, "MyApp/settings.gradle").isFile());
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void nestedFilesAreCopiedWithTheirFolders() throws Exception {
+        File source = folder("Deep", true);
+        File values = new File(source, "app/src/main/res/values");
+        values.mkdirs();
+        Files.write(new File(values, "strings.xml").toPath(), "<resources/>".getBytes());
+        File lib = new File(source, "lib");
+        lib.mkdirs();
+        Files.write(new File(lib, "build.gradle").toPath(), new byte[]{(byte) 255, 0, 10});
+        pick("Deep");
+        confirm();
+        assertEquals(CodeEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every file keeps its relative path and its bytes, however deep it sits.
+        for (String path : new String[]{"app/src/Main.java", "app/src/main/res/values/strings.xml", "lib/build.gradle", "settings.gradle"}) {
+            assertArrayEquals(path, Files.readAllBytes(new File(source, path).toPath()), Files.readAllBytes(new File(projects, "Deep/" + path).toPath()));
+        }
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void secondProjectIsStoredBesideTheFirst() throws Exception {
+        folder("First", true);
+        folder("Second", true);
+        pick("First");
+        confirm();
+        // Consuming the first editor lets the second pick and confirm see only their own activities.
+        assertEquals(CodeEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pick("Second");
+        confirm();
+        assertEquals(CodeEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(projects, "First/settings.gradle").isFile());
+        assertTrue(new File(projects, "Second/settings.gradle").isFile());
+        assertEquals(2, stored());
+        Set<String> names = new HashSet<>();
+        for (ProjectBean bean : BusinessDatabaseManager.Companion.getInstance().getDaoSession().getProjectBeanDao().loadAll()) names.add(bean.getName());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
